Bid records built from JSON can carry a price that is not a real number. When "price" is missing, is a string that is not numeric, or is too large for a float, both parsers store NaN or Infinity. The price adapters then show text like "最新出价 NaN 元" to users. A bid with no usable amount should come out with a price of 0, the same default the other numeric fields already get when their key is missing. It should never be NaN or infinite. Both the single-object parser and the list parser must behave the same way.

Both static parsers fill the price with `(float) obj.optDouble("price")` (or the same call on `listItem`). The one-argument `optDouble` falls back to NaN when the key is absent or the value cannot be read as a number, and the comment above the single parser's price line says so for a missing key. A very large number survives `optDouble` as a finite double but overflows to Infinity in the float cast. So three kinds of input give non-finite prices: a missing key, a non-numeric string, and a value beyond float range. A string such as "NaN" also gives NaN, because it parses as a double.

Nothing downstream guards against this. The adapters print `getPrice()` straight into a label, so the user sees "NaN" or "Infinity" as a bid amount. Every other numeric field here already defaults to 0 when its key is missing, through `optInt` and `optLong`. The price is the only one that does not follow that pattern.

I considered treating a bad price as a failed record: null from the single parser and a skipped entry in the list. That would be stricter, but the activity that calls `getAuctionPriceFromJSONObject` goes on to call `getId()` on the result. Returning null more often would probably turn a cosmetic problem into a crash there. Defaulting to 0 keeps every record that parses today and only changes its price. It also matches how missing `id`, `cid` and `posttime` are handled.

The two parsers duplicate the same field reads. If I fixed only one, the list and the single-object path would drift apart. I want one small private static helper that both call, so the rule for reading "price" lives in a single place. I do not want to merge the whole parsing bodies. That would change more than the task needs, and their error handling differs on purpose: null in one, skip in the other.

The helper reads the value with the two-argument `optDouble("price", 0d)`, so a missing or unreadable value gives 0. It then rejects NaN and infinite doubles, which covers strings such as "NaN" or "Infinity" that parse as doubles. Finally it casts to float and rejects a float that has become infinite through overflow. Each rejection returns 0f. Negative and zero prices pass through unchanged, since nothing in this class says they are invalid, and judging them is not this task. Very small values that round to 0 in the float cast are harmless.

Some examples. For `{"id":5,"price":12.5}` the price is 12.5 both before and after. For `{"id":5}` the price is NaN today and 0.0 afterwards, so the label becomes "最新出价 0.0 元" instead of "最新出价 NaN 元". For `{"id":5,"price":1e40}` the double is finite, but today the float cast yields Infinity. With the helper the float overflow is caught and the price is 0.0. For `{"price":"abc"}` it is NaN today and 0.0 afterwards.

Two comments become false and need mending: the one above the single parser's price line, which describes the NaN behaviour, and the class header, which should now say that an unusable price reads as 0. The list parser's own comment about the shared Gson instance stays as it is. No signature, field or getter changes. The `uses` callers keep compiling and get the same records, apart from the price value in these edge cases.

A test should run the single parser on objects with no "price", a non-numeric string, the string "NaN", and 1e40, and assert a price of exactly 0f in each case. It should also check that 12.5 and a negative value come through unchanged. The same inputs should go through the list parser inside a JSONArray to confirm that both paths give identical prices and that no entry is dropped.

@@ -2,8 +2,10 @@
  * Builds bid price records from JSON by hand, with opt getters rather than Gson. Each parser
  * copies id, cid, anonymous, price and posttime, then hands the "userData" object to Relation's
  * parser. getAuctionPriceFromJSONObject returns null if any step throws, while
- * getAuctionPriceListFromJSONArray skips the failing entry and keeps the rest. auctionId, time and
- * isNew are left at their defaults by both parsers and can only be set through their setters.
+ * getAuctionPriceListFromJSONArray skips the failing entry and keeps the rest. A missing,
+ * non-numeric or out-of-range "price" is read as 0 by both parsers, never as NaN or infinity.
+ * auctionId, time and isNew are left at their defaults by both parsers and can only be set
+ * through their setters.
  */
 package com.welvivik.cigar.model;
 
@@ -39,9 +41,8 @@
             result.setId(obj.optInt("id"));
             result.setCid(obj.optInt("cid"));
             result.setAnonymous(obj.optInt("anonymous"));
-            // A missing "price" gives optDouble's NaN, which stays NaN as a float; missing int and
-            // long keys give 0.
-            result.setPrice((float) obj.optDouble("price"));
+            // A missing or unusable "price" gives 0, just as missing int and long keys give 0.
+            result.setPrice(readPrice(obj));
             result.setPosttime(obj.optLong("posttime"));
             // optJSONObject returns null when "userData" is absent or not an object, and that null
             // is still passed to Relation's parser.
@@ -66,7 +67,7 @@
                 item.setId(listItem.optInt("id"));
                 item.setCid(listItem.optInt("cid"));
                 item.setAnonymous(listItem.optInt("anonymous"));
-                item.setPrice((float) listItem.optDouble("price"));
+                item.setPrice(readPrice(listItem));
                 item.setPosttime(listItem.optLong("posttime"));
                 JSONObject userData = listItem.optJSONObject("userData");
                 Relation user = Relation.getUserFromJSONObject(gson, userData);
@@ -76,6 +77,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads "price" as a float. A missing key, a value that is not a number, or a value that is
+     * not finite once cast to float all give 0, so no record ever holds NaN or infinity.
+     */
+    private static float readPrice(JSONObject obj) {
+        double value = obj.optDouble("price", 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        float price = (float) value;
+        if (Float.isInfinite(price)) {
+            return 0f;
+        }
+        return price;
     }
 
     public AuctionPrice() {
